Tapping the empty corners around an ellipse counts as hitting it, because its hit area is the whole surrounding rectangle. Make the hit area follow the ellipse's outline, stroke included, so that touches there can reach whatever lies beneath. The inside should remain touchable.

The hit area is currently filled with region.set(l, t, r, b), and the comment above it says outright that this is the widened integer box and not the ellipse. An ellipse covers only about 79 percent of its box, so roughly a fifth of the touchable area is blank canvas at the four corners. DrawTool offers this shape as ELLIPSE, so a user probably sees a round figure that reacts as a rectangle and gets in the way of neighbouring annotations.

I take the same l, t, r, b box, inscribe an oval in it and turn that into the region with Region.setPath, using the box as the clip. The box is already widened for the stroke, so the outer edge of the line stays touchable. Testing the ellipse equation for each touch would need a new method and changes in callers, whereas a Region is what this method already has to fill. I keep the whole interior in the hit area instead of only the ring, since dragging an ellipse from its middle works today and should continue to. ovalBounds can be reused because drawShape sets it afresh before every draw.

Take a widened box of 7, 17, 52, 82. The point (9,19) is inside it, so region.contains gives true now. The ellipse has its centre at (29.5,49.5) and half axes 22.5 and 32.5, which puts that point well outside, so the new answer is false. The point (30,50) is inside under both.

A very small or thin oval may rasterise to no pixels at all, and setPath then returns false. In that case I fall back to the box, so the shape does not become untouchable. The region's bounds can also come out slightly tighter than the box, so it still has to be checked that no caller relies on them being exact. The endCircle handle is built separately from the region and is not affected. A test should pin down a corner miss, a centre hit, a hit near the middle of each side, and a tiny shape that keeps a non-empty region.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse inside the box spanned by two corner points given in any order. Its hit area
- * and two corner handles come from that box widened by half the stroke width.
+ * is the ellipse inscribed in that box widened by half the stroke width, and its two corner
+ * handles sit at the corners of the widened box.
  */
 package pro.capture.screenshot.shape;
 
@@ -12,6 +13,8 @@
 
 public class OvalShape extends RectShape {
     private final RectF ovalBounds = new RectF();
+    private final Path hitPath = new Path();
+    private final Region hitClip = new Region();
 
     @Override
     public void drawShape(Canvas canvas, float[] edgePoints, float[] startPoint, float[] path, Path pathObject, Paint paint) {
@@ -63,7 +66,16 @@
         endCircle.addCircle(coordinates[0] - DIR_X * strokeWidth, coordinates[1] - DIR_Y * strokeWidth, handleRadius, Path.Direction.CW);
         endCircle.computeBounds(endCircleBounds, true);
 
-        // The hit area is the widened integer box, not the ellipse itself.
-        region.set(l, t, r, b);
+        // The hit area is the filled ellipse inscribed in the widened integer box, so the empty
+        // corners of the box do not count as a hit.
+        ovalBounds.set(l, t, r, b);
+        hitPath.rewind();
+        hitPath.addOval(ovalBounds, Path.Direction.CW);
+        hitClip.set(l, t, r, b);
+
+        // A tiny ellipse may cover no whole pixel. The box is used then, so it stays touchable.
+        if (!region.setPath(hitPath, hitClip)) {
+            region.set(l, t, r, b);
+        }
     }
 }
